Coming back to the participant search screen, for instance from a participant's detail page or after a rotation, starts the same search over and pulls focus to the search bar, although the user typed nothing. The list already loaded is queried again for no reason, and the user can lose their place. When the screen's view is rebuilt with unchanged text and results are still loaded, it should keep those results and leave focus alone. Real edits and swipe to refresh must still search, and so must restored text when nothing is loaded.

The search bar's listener is attached in onViewCreated and passes every text change straight to viewModel.search. It has no notion of who caused the change. Android restores an EditText's saved text after onViewCreated has run, and it does so through setText, which notifies text watchers like any keystroke. So each time this fragment gets a new view, the restored text looks like a fresh edit and the search runs again.

The usual way to hit this is to open a participant and come back. Navigation probably replaces the fragment, which destroys the view but keeps the fragment instance and its view model. The results are still held there when the new view appears, and the restored text asks for them a second time. A rotation has the same effect: the fragment is new, but the view model survives.

The focus jump has a related cause. debouncedTrigger is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. On a rebuilt view the last query arrives again, query is not null, and requestFocus runs. If I stopped only the repeated search, the bar would still grab focus on return, so both halves belong to the same fix.

The simplest alternative is to attach the listener later, in onViewStateRestored, once the text is back in place. That would silence the restore completely, and it goes too far. After process death the text is restored but the view model is fresh, and today it is exactly that restored change that fills the list again. It also depends on the onTextChanged helper calling back synchronously, which I would have to check. Comparing texts holds up either way, so I prefer to remember the text last handed to the view model and decide from that.

The rule is that a change is skipped when its text equals searchedText and viewModel.pagination is not null. The comment in the refresh listener says pagination is null while no page is loaded, so the second half of the condition tells surviving results apart from an empty view model. It also means a first search that never produced a page still gets another try when the user returns. searchedText starts as the empty string, because a bar nobody has typed in is also restored, as empty text, and that case should not reload the default list either.

Take a user who types "jansen", gets a page, opens a participant and returns. Under the present lines the restore calls viewModel.search("jansen") again and the redelivered query focuses the bar. Under the new ones, "jansen" equals searchedText and pagination is set, so no search runs, focusOnQuery becomes false and requestFocus is not reached. If the user then types one more letter, "jansens" differs, the search goes out, focusOnQuery is true again, and the trigger focuses the bar as it does now.

The second example is process death with "jansen" in the bar. onCreate reads "jansen" back from the saved state, so the texts match, but pagination is null on the fresh view model and the search runs as it does today. That is why I can save the text unconditionally in onSaveInstanceState and need no separate check on restore. The save uses the field and not the binding, because a fragment on the back stack can be asked to save its state while it has no view.

Swipe to refresh must not fall under the comparison, since its whole point is to repeat the same text. It goes directly to searchFor, still after marking the pagination as ongoing, and that function records the text, allows focus again and calls the view model. Keeping the recording and the call together means searchedText cannot drift from what was last requested, whichever path asked for it.

One trade-off remains. If a page for an older text is loaded and the newest search fails while the user is on another screen, returning no longer retries it by accident, and the user has to swipe or edit the text. I accept that, because the accidental retry is the very behaviour that throws away good results. Elsewhere, FragmentLiveDataObserver and SwitchObserver cast their target to SearchParticipantsFragment. The class keeps its name, and all new members are private or lifecycle overrides, so both are unaffected.

Tests should recreate the view with a loaded pagination and check that search is not called again and the bar does not take focus, once with typed text and once with an empty bar. Recreating with a null pagination should produce exactly one search with the restored text. A swipe with unchanged text should still call search, and an edit after returning should search and let the trigger focus the bar. A recreation of the whole fragment with the same view model covers the saved text.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar over a paged participant list and forwards each edit of its text to
- * SearchParticipantsViewModel.search. Swiping to refresh reruns the search with the bar's current
+ * SearchParticipantsViewModel.search. Text that is only restored into a new view is not searched
+ * again while a page is still loaded. Swiping to refresh reruns the search with the bar's current
  * text, and reaching the end of the list calls the view model's loadNextPage. Tapping a
  * participant or one of its rankings opens the participant detail screen. That screen is titled
  * with the display name of the current page's search type. Favorites and the event theme come from
@@ -49,6 +50,20 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val container by lazyNavController()
 
+    /**
+     * The text last handed to the view model. It is kept apart from the search bar because it has
+     * to outlive the bar's view.
+     */
+    private var searchedText = ""
+
+    /** False once the bar's text was merely restored, until the next search runs. */
+    private var focusOnQuery = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ParticipantsAdapter(
             viewLifecycleScope(),
@@ -86,14 +101,14 @@
             scrollToTopButton.setOnClickListener { recycler.scrollToPosition(0) }
 
             searchBar.onTextChanged { text ->
-                viewModel.search(text)
+                onSearchTextChanged(text.toString())
             }
 
             swipeRefresh.setOnRefreshListener {
                 // Marks the current pagination as ongoing before the search runs again. While no
                 // page is loaded, pagination is null and only the search runs.
                 viewModel.pagination?.ongoing = true
-                viewModel.search(binding.searchBar.text.toString())
+                searchFor(binding.searchBar.text.toString())
             }
 
             // The button shows only while the list can still scroll up, that is, when it is not at
@@ -116,9 +131,10 @@
 
         viewModel.debouncedTrigger.observe(viewLifecycleOwner) { query ->
             binding.searchBar.run {
-                // Focus moves to the search bar only when the debounced trigger holds a query, and
-                // null leaves focus where it is.
-                if (query != null) {
+                // Focus moves to the search bar only when the debounced trigger holds a query and
+                // the bar's text was not merely restored. Every new view receives the last query
+                // again, and that alone leaves focus where it is, as null does.
+                if (query != null && focusOnQuery) {
                     requestFocus()
                 }
             }
@@ -128,4 +144,32 @@
             adapter.theme = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    /**
+     * Restoring the bar's text into a new view reports a change like any edit does. Such a change
+     * is skipped while the view model still has a page loaded. Without one, as after process
+     * death, the restored text is searched.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchedText && viewModel.pagination != null) {
+            focusOnQuery = false
+        } else {
+            searchFor(text)
+        }
+    }
+
+    private fun searchFor(text: String) {
+        searchedText = text
+        focusOnQuery = true
+        viewModel.search(text)
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searched_text"
+    }
 }
